The order cards in the all-orders list only set their status icon, title and action buttons for order types 1, 2 and 3. Any other type leaves those parts untouched. On a recycled card, a new or unexpected order type from the server then shows the previous order's icon, title and buttons, for example a pay button on an order that cannot be paid. The type-specific look is also split between a switch and a separate colour check.

Wanted:
- Every card fully reflects its own order type.
- An unknown type shows a neutral card with no status icon and no action buttons, titled with the server's own type text.
- Types 1 to 3 look exactly as they do now.

Right now `convert` decides a card's status look in two separate steps. A switch on `getOrder_type()` sets the status image, the three button visibilities and the status title, and only for cases 1, 2 and 3. After that, an if/else picks the description colour: `colorWarning` for type 1 and `colorItem` for everything else. The comment above the switch admits that any other value leaves the icon, title and buttons as they were.

"As they were" is the problem. The adapter is a recycler adapter, so the holder passed to `convert` usually last displayed some other order. If the server sends a type the switch does not cover, the card keeps whatever the previous order put there.

Take a card that last showed a paid order (type 2) and is rebound to an order of type 5. Today it shows:
- the `header_payed` image;
- the title "已支付订单";
- `commit_confirm_tv` and `goto_pay_btn` visible;
- the description in `colorItem`, with that order's own type text.

Because the pay and confirm ids are registered as child click views, a tap on that stale pay button reaches the owner's child click listener for an order that is not paid and may not be payable. If the same card had last shown a type 1 order, it would instead show the cancel button and "待支付订单". So what an unknown order looks like depends purely on scroll history.

I want each known type described in one place, plus one explicit path for everything else. I'll introduce a small private enum inside the adapter. Each entry holds:
- the type number;
- the icon resource;
- the title;
- the three button flags;
- whether the description uses the warning colour.

A lookup by type number returns the matching entry, or null for a type the screen does not know. A private `bindStatus` method then writes every status-dependent part of the card from that entry. The null case gets its own branch, so there is no value for which a part is left unwritten.

The code itself suggests a smaller alternative: add a `default` branch to the existing switch and keep the separate colour check. That would close the stale-state hole. It would also leave the per-type facts in two conditionals that have to agree with each other. The `== 1` colour test already repeats knowledge that belongs to case 1, and any future type with the warning colour would need touching in both places. With the table, each type's icon, title, buttons and colour sit on one line. The lookup is a linear scan over three values, which costs nothing at bind time.

What a neutral card should show is a judgement call.

- **Icon:** no resource in use fits "unknown", so the status image is hidden.
- **Buttons:** all three are hidden, because none of confirm, pay or cancel is known to make sense for an unknown type.
- **Title:** the server already sends a human-readable `getOrder_type_text()`, which the card shows as the description. Using it as the title too is better than an invented generic string.
- **Description colour:** `colorItem`, exactly as the current else branch gives any non-1 type.

I use `setVisible` for all of this, the same call the adapter uses for the buttons, so hidden views behave the way hidden buttons already do.

Hiding the status image for unknown types has a consequence. The known types must now set that view visible again, or a card that once showed an unknown order would lose its icon for good. The old code never touched the image's visibility, so it is probably visible in the item layout by default. Making it explicitly visible for types 1 to 3 changes nothing for them on a fresh card.

For the three known types the result must be identical to today. The entries carry the current values:
- type 1: `header_pay_wait`, only cancel visible, "待支付订单", warning colour;
- type 2: `header_payed`, confirm and pay visible, "已支付订单", item colour;
- type 3: `header_cancel_order` from the drawable folder, only confirm visible, "已取消订单", item colour.

The description text itself is still set from `getOrder_type_text()` right after the status is bound. Setting the status title before or after the description does not change what either view ends up showing.

Two small points about `bindStatus`. I pass `getOrder_type()` into an int parameter. Whether the getter returns int or Integer, the current switch and `==` comparison already treat it as a number, so unboxing there is no new risk. I also pass the type text as a separate argument, so the method does not need to know about `OrderListBean`.

Nothing outside the status area changes:
- the child click ids registered in the constructor;
- the price formatting;
- the count of product icons;
- the inner icon adapter.

The only caller constructs the adapter with the no-argument constructor and attaches it to its list. That still compiles and behaves the same for every order of types 1 to 3. The enum and helper are private, so no other file can depend on them.

Two comments become false and need rewriting:
- The class header claims the order type picks the icon, title and buttons. It should now also mention the description colour and the neutral card for unknown types.
- The comment above the switch says other values leave things as they were. It disappears together with the switch, and its facts move into the comments on the enum entries and `bindStatus`.

A test should bind the same holder twice: first with a type 2 order, then with an unknown type such as 5. It should then check that the status image and all three buttons are not visible, and that the status title equals the order's type text. A second case should bind an unknown type first and a type 1 order after it, then check that the image is visible again with `header_pay_wait`, only the cancel button shows, and the description uses the warning colour. Binding each of types 1, 2 and 3 on a fresh holder should give exactly the icon, title, button set and colour listed above.

@@ -1,6 +1,7 @@
 /*
- * Binds each order in the list to a card. The order type picks the status icon, the status title
- * and which action buttons show. The shared fields are then filled in, and a horizontal list of
+ * Binds each order in the list to a card. The order type picks the status icon, the status title,
+ * the description color and which action buttons show; a type the screen does not know gets a
+ * neutral card with no status icon and no buttons. The shared fields are then filled in, and a horizontal list of
  * product icons is built inside the card. The adapter supports load-more paging, and taps on the
  * three action buttons go to the adapter's child click listener.
  */
@@ -24,6 +25,48 @@
 
 public class AllOrderAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Everything about a card that depends on the order type. Each known type has one entry, so
+     * the icon, title, buttons and description color of a type are kept together.
+     */
+    private enum OrderStatus {
+        // Awaiting payment: only the cancel button, and the description in the warning color.
+        AWAITING_PAYMENT(1, R.mipmap.header_pay_wait, "待支付订单", false, true, false, true),
+        // Paid: the confirm and pay buttons.
+        PAID(2, R.mipmap.header_payed, "已支付订单", true, false, true, false),
+        // Cancelled: only the confirm button.
+        CANCELLED(3, R.drawable.header_cancel_order, "已取消订单", true, false, false, false);
+
+        final int type;
+        final int iconRes;
+        final String title;
+        final boolean showConfirm;
+        final boolean showCancel;
+        final boolean showPay;
+        final boolean warning;
+
+        OrderStatus(int type, int iconRes, String title, boolean showConfirm, boolean showCancel,
+                    boolean showPay, boolean warning) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.showConfirm = showConfirm;
+            this.showCancel = showCancel;
+            this.showPay = showPay;
+            this.warning = warning;
+        }
+
+        /** Returns the entry for the given order type, or null for a type this screen does not know. */
+        static OrderStatus of(int type) {
+            for (OrderStatus status : values()) {
+                if (status.type == type) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public AllOrderAdapter() {
         super(R.layout.item_all_order);
@@ -34,44 +77,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, OrderListBean item) {
-        // Type 1 is awaiting payment and shows only the cancel button. Type 2 is paid and shows
-        // the confirm and pay buttons. Type 3 is cancelled and shows only the confirm button. Any
-        // other value leaves the icon, title and buttons as they were.
-        switch (item.getPackageX().getOrder_type()) {
-            case 1: {
-                holder.setImageResource(R.id.order_status_iv, R.mipmap.header_pay_wait);
-                holder.setVisible(R.id.commit_confirm_tv, false);
-                holder.setVisible(R.id.cancel_confirm_tv, true);
-                holder.setVisible(R.id.goto_pay_btn, false);
-                holder.setText(R.id.item_order_status, "待支付订单");
-                break;
-            }
-            case 2: {
-                holder.setImageResource(R.id.order_status_iv, R.mipmap.header_payed);
-                holder.setVisible(R.id.commit_confirm_tv, true);
-                holder.setVisible(R.id.cancel_confirm_tv, false);
-                holder.setVisible(R.id.goto_pay_btn, true);
-                holder.setText(R.id.item_order_status, "已支付订单");
-                break;
-            }
-            case 3: {
-                holder.setImageResource(R.id.order_status_iv, R.drawable.header_cancel_order);
-                holder.setVisible(R.id.commit_confirm_tv, true);
-                holder.setVisible(R.id.cancel_confirm_tv, false);
-                holder.setVisible(R.id.goto_pay_btn, false);
-                holder.setText(R.id.item_order_status, "已取消订单");
-                break;
-            }
-        }
-
-
-        // Orders awaiting payment get the warning color on their description; every other type
-        // gets the normal item color.
-        if (item.getPackageX().getOrder_type() == 1) {
-            holder.setTextColor(R.id.item_order_desc, ColorUtils.getColor(R.color.colorWarning));
-        } else {
-            holder.setTextColor(R.id.item_order_desc, ColorUtils.getColor(R.color.colorItem));
-        }
+        bindStatus(holder, item.getPackageX().getOrder_type(), item.getPackageX().getOrder_type_text());
         holder.setText(R.id.item_order_desc, item.getPackageX().getOrder_type_text());
         holder.setText(R.id.package_name_item, item.getPackageX().getPackage_name());
         holder.setText(R.id.exam_person_name_tv, item.getPackageX().getPerson_name());
@@ -91,6 +97,36 @@
     }
 
 
+    /**
+     * Sets every part of the card that depends on the order type. Each part is written for every
+     * type, including unknown ones, so a recycled card never keeps the icon, title, buttons or
+     * description color of the order it showed before.
+     */
+    private void bindStatus(BaseViewHolder holder, int orderType, String typeText) {
+        OrderStatus status = OrderStatus.of(orderType);
+        if (status == null) {
+            // A type this screen does not know: no status icon and no action buttons, since none
+            // of them is known to apply, and the server's own type text as the title.
+            holder.setVisible(R.id.order_status_iv, false);
+            holder.setVisible(R.id.commit_confirm_tv, false);
+            holder.setVisible(R.id.cancel_confirm_tv, false);
+            holder.setVisible(R.id.goto_pay_btn, false);
+            holder.setText(R.id.item_order_status, typeText);
+            holder.setTextColor(R.id.item_order_desc, ColorUtils.getColor(R.color.colorItem));
+            return;
+        }
+        // The icon is shown again here because an unknown type may have hidden it on this card.
+        holder.setVisible(R.id.order_status_iv, true);
+        holder.setImageResource(R.id.order_status_iv, status.iconRes);
+        holder.setVisible(R.id.commit_confirm_tv, status.showConfirm);
+        holder.setVisible(R.id.cancel_confirm_tv, status.showCancel);
+        holder.setVisible(R.id.goto_pay_btn, status.showPay);
+        holder.setText(R.id.item_order_status, status.title);
+        holder.setTextColor(R.id.item_order_desc,
+                ColorUtils.getColor(status.warning ? R.color.colorWarning : R.color.colorItem));
+    }
+
+
     private class ProductIconAdapter extends BaseQuickAdapter<OrderListBean.ProductIconsBean, BaseViewHolder> {
 
 
